The junk scanner's delete and scan-setup code says the same things several times over. Deleting a checked entry repeats the same "delete this item's path from disk" step, once for each extra path and once for the item itself. The three file scanners are each built and registered in their own two-line pair. Ending the scan walks the scanner list twice in nearly identical loops, one for failure and one for success. The code should state each of these once, with no change in behaviour, so that adding a scanner or changing how items are deleted only has to be done in one place.

Right now `scan` walks the caller's list and, for every checked item, looks up its extra paths. It calls `StorageUtilsKt.deleteRecursively(new File(scanItem.getPath()))` for each of them, then calls `StorageUtilsKt.deleteRecursively(new File(next.getPath()))` for the item itself, and then removes the item through the iterator. The two deletion calls are the same expression aimed at two different items. They sit inside a block nested four levels deep, in a method whose real job is just to decide which items go and then call `onDone`.

`setCallback` has the same shape twice. It builds a `LogScanner`, a `TempScanner` and an `ApkScanner`, and each gets a local variable whose only use is the next line's `fileWalker.scanners.add(...)`. At the end, the `volumePaths == null` branch loops over `fileWalker.scanners` calling `onError`. The `else` branch walks the volumes and then loops over the same list again calling `finish`. The two loops differ only in which method they call.

The fix is to give each repeated idea one home. I pull the deletion of a single item into a helper that deletes the item's extra paths and then its own path. A second, smaller helper turns an item into a `File` and hands it to `deleteRecursively`. `scan` then reads as "if checked, delete it, remove it". I keep the comment above that check, because it still describes exactly what happens: extra paths first, own path second, then removal through the iterator.

For setup, one helper registers the three scanners on the walker in the same order as today. A fourth helper ends every scanner, calling either `onError` or `finish` depending on a flag. `setCallback` keeps the volume walk inline, wrapped in `volumePaths != null`, and then ends the scanners with `volumePaths == null` as the failure flag.

I considered passing the scanner method as a functional argument instead of a boolean. That would mean pulling in a functional interface from the standard library or the Kotlin function types the file already imports. Nothing is gained by it for a two-way choice. A plain boolean reads clearly at the single call site and keeps the file's imports as they are.

I also thought about moving the volume loop into its own method. It isn't duplicated anywhere, though, and leaving it inline keeps the cancellation comment right next to the check it describes. So that part stays where it is, just one `if` level shallower than the current `else`.

Order matters in a few places, and I want to keep every one. `this.walker` is still assigned right after the `FileWalker` is constructed and before any scanner is added, so a cancel from the monitor, which reaches `walker.cancelled`, sees the same walker as before. The listener is still set after the scanners are added and before `getVolumePaths` and `scanDirectory` run, which is what its comment demands. The scanner order stays Log, Temp, Apk, so `fileWalker.scanners.size()` is still 3 after `setCallback`. That means `getPriority` and its comment stay correct. The registration helper uses `this.context` for the scanners, exactly as today, while the volume lookup still uses `fileWalker.context`.

Now the edge cases. When `getVolumePaths` returns null, the walk is skipped entirely and every scanner gets `onError` and never `finish`, which is today's `if` branch. When it returns an empty array, the value is not null, so no directory is scanned and every scanner gets `finish`. That is also today's behaviour, because the existing test is `== null` and not a length check. When the walker is cancelled partway, the remaining volumes are skipped, but `finish` is still called on all three, as the current `else` branch does. Inside `scan`, an item whose `getPathList()` returns null just has its own path deleted. Unchecked items are never touched and stay in the list. If `walker` is null, `scan` still does nothing and does not call `onDone`, because I leave the outer guard untouched.

Here are two concrete cases. Take a checked item with path `/a` and extra paths `/a/x` and `/a/y`. Today that deletes `/a/x`, then `/a/y`, then `/a`, and removes the item. With the helper the same three deletions happen in the same order, followed by the same `it.remove()`. Now take two volumes, `/v1` and `/v2`, with no cancellation. Today that gives `scanDirectory(0, "/v1")`, then `scanDirectory(0, "/v2")`, then `finish` on the Log, Temp and Apk scanners in that order. After the change, the same two walks run, and the end helper with `failed` false calls `finish` in the same list order. With a null volume list, the end helper with `failed` true calls `onError` three times, in the same order as the old first loop.

Nothing outside the file needs to change. The public fields `context` and `walker`, the constructor, and the three overridden methods keep their signatures. The monitor builds a `JunkScanner` from a context, sets `walker.cancelled` to cancel it and matches on the type, and all of that works as before. The new helpers are private, so no caller can start depending on them. The file header comment describes behaviour that is unchanged, so it stays as written.

A test should pin down the ordering facts this refactor could quietly break. For a null volume list, each scanner should receive exactly one `onError` and no `finish`. For a non-empty list, each should receive exactly one `finish` after every `scanDirectory` call. `getPriority` should go from 1 to 3 once `setCallback` returns. For `scan`, a checked item's extra paths should be deleted before its own path and the item removed, while an unchecked neighbour survives. `onDone` should fire exactly once when a walker exists and never before `setCallback`.

@@ -57,13 +57,7 @@
                 // is then removed through the iterator, so the list can change while it is being
                 // walked. Unchecked items stay in the list.
                 if (next.isChecked()) {
-                    Iterable<ScanItem> pathList = next.getPathList();
-                    if (pathList != null) {
-                        for (ScanItem scanItem : pathList) {
-                            StorageUtilsKt.deleteRecursively(new File(scanItem.getPath()));
-                        }
-                    }
-                    StorageUtilsKt.deleteRecursively(new File(next.getPath()));
+                    deleteItem(next);
                     it.remove();
                 }
             }
@@ -77,21 +71,12 @@
     public final void setCallback(@NotNull ScanCallback scanCallback) {
         FileWalker fileWalker = new FileWalker(this.context);
         this.walker = fileWalker;
-        LogScanner logScanner = new LogScanner(this.context, scanCallback);
-        fileWalker.scanners.add(logScanner);
-        TempScanner tempScanner = new TempScanner(this.context, scanCallback);
-        fileWalker.scanners.add(tempScanner);
-        ApkScanner apkScanner = new ApkScanner(this.context, scanCallback);
-        fileWalker.scanners.add(apkScanner);
+        addScanners(fileWalker, scanCallback);
         // The listener must be set before scanDirectory runs, because scanDirectory reports each
         // path to it.
         fileWalker.listener = scanCallback;
         String[] volumePaths = StorageUtilsKt.getVolumePaths(fileWalker.context);
-        if (volumePaths == null) {
-            for (FileScanner scanner : fileWalker.scanners) {
-                scanner.onError();
-            }
-        } else {
+        if (volumePaths != null) {
             // The cancelled flag is checked between volumes as well as between entries inside the
             // walk.
             for (String volumePath : volumePaths) {
@@ -99,9 +84,40 @@
                     fileWalker.scanDirectory(0, volumePath);
                 }
             }
-            for (FileScanner scanner : fileWalker.scanners) {
+        }
+        endScanners(fileWalker, volumePaths == null);
+    }
+
+    // Registers the log, temp and apk scanners, in that order, so the walker holds 3 scanners.
+    private void addScanners(@NotNull FileWalker fileWalker, @NotNull ScanCallback scanCallback) {
+        fileWalker.scanners.add(new LogScanner(this.context, scanCallback));
+        fileWalker.scanners.add(new TempScanner(this.context, scanCallback));
+        fileWalker.scanners.add(new ApkScanner(this.context, scanCallback));
+    }
+
+    // Ends every scanner in list order, with onError when the walk failed and finish otherwise.
+    private static void endScanners(@NotNull FileWalker fileWalker, boolean failed) {
+        for (FileScanner scanner : fileWalker.scanners) {
+            if (failed) {
+                scanner.onError();
+            } else {
                 scanner.finish();
             }
         }
     }
+
+    // Deletes the item's extra paths first, then its own path.
+    private static void deleteItem(@NotNull ScanItem item) {
+        Iterable<ScanItem> pathList = item.getPathList();
+        if (pathList != null) {
+            for (ScanItem scanItem : pathList) {
+                deletePath(scanItem);
+            }
+        }
+        deletePath(item);
+    }
+
+    private static void deletePath(@NotNull ScanItem item) {
+        StorageUtilsKt.deleteRecursively(new File(item.getPath()));
+    }
 }
